Every setter on the message dialog builder pushes its text into the view even when the view already shows exactly that text. Each such call makes the TextView rebuild its text layout and request a new layout pass. Builders that are kept and reconfigured before each show pay this cost on every call. Unchanged texts should leave their view alone, with identical visible results.

The builder is thin. `setTitle`, `setMessage`, `setConfirm` and `setCancel` each call `setText` on one of the TextViews found in the constructor. `TextView.setText` does not check whether the new content equals what is already shown. It always rebuilds its layout (a fresh measurement of the string), notifies text watchers and may call `requestLayout`, which walks up through the dialog's content view. At least one caller keeps a `MessageDialog.Builder` in a field. That builder is probably reconfigured with the same title, message and button texts each time the dialog is shown, so most of those calls redo work for nothing. Each call to `setTitle` or `setCancel` also sets a visibility, but `View.setVisibility` already ignores a value that has not changed. The text is the only part that needs a guard.

My plan is one private static helper that compares the view's current text with the wanted text and calls `setText` only when they differ. The four setters route through it. I compare with `TextUtils.equals`, which the file already imports. It compares `CharSequence` contents, so it works whether `getText()` returns a plain String or a spanned buffer. Every setter takes a String, so no spans from a caller can be lost by skipping. The other option would be to track the last values in fields on the builder. That duplicates state the view already holds, and it gets out of step if anything else writes to the views. Reading `getText()` keeps the view as the single source of truth.

Null needs care. `setCancel(null)` is the documented way to hide the cancel button, and `setTitle(null)` hides the title. `TextView.setText(null)` stores an empty text, so `getText()` later returns "". If I compared null with "" directly they would look different, and every null call would still trigger a rebuild. The helper therefore maps null to "" before comparing and passes that same value to `setText`, which gives exactly what `setText(null)` gives today. The visibility lines in `setTitle` and `setCancel` still test the original `title` and `text` arguments. Null still hides the cancel button and its divider while "" keeps them visible, and both null and "" still hide the title. Transformations such as all-caps do not matter, because `getText()` returns the untransformed text.

Two examples. Calling `setMessage("Delete?")` twice today means two `setText` calls and two layout rebuilds. With the guard, the first call sets the text and the second finds "Delete?" already there and returns at once. Calling `setCancel(null)` on a cancel view whose text is already empty today runs `setText(null)` and rebuilds for nothing. Now the target "" matches the existing "", so nothing is rebuilt, and the button and line are still set to GONE.

A test should check that repeated setters leave the text and visibility as a single call would. It should check that `setCancel(null)` still hides both the cancel view and `mLineView`, while `setCancel("")` shows them blank. It should also check that switching from one text to another still updates the view. No caller changes: every signature, return value and visible result stays the same.

@@ -46,14 +46,14 @@
          * 标题，为空时不显示
          */
         public Builder setTitle(String title) {
-            mTitleView.setText(title);
+            setTextIfChanged(mTitleView, title);
             // Both null and "" hide the title, so a message-only dialog needs no extra call.
             mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             return this;
         }
 
         public Builder setMessage(String message) {
-            mMessageView.setText(message);
+            setTextIfChanged(mMessageView, message);
             return this;
         }
 
@@ -69,7 +69,7 @@
         }
 
         public Builder setConfirm(String text) {
-            mConfirmView.setText(text);
+            setTextIfChanged(mConfirmView, text);
             return this;
         }
 
@@ -77,13 +77,26 @@
          * 取消按钮文本，null 表示不显示取消按钮
          */
         public Builder setCancel(String text) {
-            mCancelView.setText(text);
+            setTextIfChanged(mCancelView, text);
             // Only null hides the button and its divider; an empty string "" keeps both visible
             // with a blank button.
             int visibility = text == null ? View.GONE : View.VISIBLE;
             mCancelView.setVisibility(visibility);
             mLineView.setVisibility(visibility);
             return this;
+        }
+
+        /**
+         * 文本未变化时不重新设置，避免重复排版
+         */
+        private static void setTextIfChanged(TextView view, String text) {
+            // TextView stores null as "", so null is compared and set as "" to match exactly
+            // what setText(null) would leave behind.
+            CharSequence target = text == null ? "" : text;
+            if (TextUtils.equals(view.getText(), target)) {
+                return;
+            }
+            view.setText(target);
         }
 
         public Builder setListener(OnListener listener) {
